When gef figures are allowed, a figure canvas reports as its parent the nearest ancestor composite that has an eclipseId, and falls back to its direct parent. That property name is fixed. In an application whose containers are marked by some other property, those containers are skipped and the canvas lands too high in the hierarchy or directly under an anonymous composite. Let testers name the marking properties, comma separated, in the system property gef.canvas.parentProperties. An ancestor counts if any of them is set. Without usable names, eclipseId must keep working exactly as today.

With gef figures allowed, getParent() does not simply hand back what super.getParent() gives. It starts at that direct parent, walks up, and stops at the first CompositeProxy for which getProperty("eclipseId") is non-null. If the walk runs off the top, pto is null and the direct parent held in obj is the answer. The aim is clear enough: anonymous layout composites between the canvas and a recognisable container should not appear as its parent.

The weakness is that "recognisable" means one literal. The string eclipseId sits inside the loop, so an application that marks its containers with a different property gets nothing from the walk. Either a more distant composite that happens to carry an eclipseId wins, or none does and the canvas is reported under its direct parent, which may be one of the anonymous composites the walk is meant to pass over. Neither can be influenced from outside the class.

A small option fixes this: a list of property names, any of which marks an ancestor. I take it from a system property because proxies are probably created by the framework rather than by test code, so a constructor argument or an instance setter would have no natural caller. A static setter would work too, but somebody would have to run code inside the tested application early enough to call it, whereas a -D argument at launch needs no code. The key is gef.canvas.parentProperties, and it belongs in the class comment, since that is where a reader looks for what steers this proxy.

The meaning of several names needs deciding. I could try the first name over the whole chain and only then the second, or test every name on each ancestor before moving up. The second fits the existing rule, which is about the nearest ancestor, so distance decides and the order of the names does not. The list also replaces the default instead of adding to it. Someone who wants both writes eclipseId as one of the names, and someone whose application sets eclipseId on unhelpful containers can leave it out. Always adding it silently would take that second choice away.

Take a canvas whose direct parent is composite A, with no eclipseId but a non-null property I will call paneKey, and whose next ancestor B has an eclipseId. The present loop asks A for eclipseId, gets null, moves on and returns B. With the setting absent, the new loop asks the same question of the same objects and also returns B. With the setting at "eclipseId,paneKey", A is asked for eclipseId, then for paneKey, and the walk ends at A. With "paneKey" alone it ends at A as well, and eclipseId is never looked up.

The value is typed by hand, so parsing should be forgiving. Splitting on commas with StringTokenizer already drops empty pieces, and trimming each token makes "eclipseId, paneKey" behave like the version without the space. A value such as " , " yields two tokens that trim to nothing. In that case I fall back to eclipseId, because an empty list would match no ancestor and quietly turn the walk off. Passing the default name to System.getProperty covers the absent setting through the same path. StringTokenizer needs an import, while Vector is already there and suits the pre-generics style.

One thing I leave alone is what getProperty does with a name the composite does not know. The loop relies on null for a missing eclipseId, but whether an arbitrary name also gives null or raises something still has to be checked in the superclass. I do not want to catch exceptions around the lookup: with the default setting that would alter what happens when a lookup for eclipseId fails, and with a custom one it would hide a misspelt name. The default path therefore keeps its single lookup per composite, with no new handling around it.

The names are read once per getParent() call, before the loop, so the string is not parsed again for each ancestor in that loop. Reading at class load would be cheaper still, but it would freeze the value and make it awkward to exercise more than one setting in a single run. The cost is a short parse per call, which should be small beside the property lookups. When gef figures are not allowed, the method still goes straight to super.getParent() and the setting has no effect, which the method comment should say by keeping its opening condition.

Tests should pin the default first: with the setting absent, and again with only commas and blanks, the nearest composite with an eclipseId is returned, and the direct parent when there is none. Then a custom name should stop at the nearer composite, two names with a space after the comma should both count, and a nearer match on the second name should beat a farther match on the first. A last case should show that a list without eclipseId ignores an ancestor that has only that property.

@@ -6,6 +6,7 @@
 import com.bravoria.test.ft.domain.java.swt.ControlProxy;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.eclipse.swt.widgets.Composite;
@@ -14,9 +15,19 @@
  * The FigureCanvasProxy uses GefUtils.getRootFigureFromCanvas() to
  * get the root figure and GefUtils.shouldAllowGefFigures() to check whether gef
  * figures should get recorded
+ *
+ * The system property gef.canvas.parentProperties can name, separated by commas, the
+ * properties that mark an ancestor composite as the parent of the canvas. The names replace
+ * the default, which is eclipseId.
  */
 
 public class FigureCanvasProxy extends CompositeProxy {
+
+	/** System property with the comma separated names of the properties that mark a parent */
+	private static final String PARENT_PROPERTIES_KEY = "gef.canvas.parentProperties";
+
+	/** The property that marks a parent when the system property gives no name */
+	private static final String DEFAULT_PARENT_PROPERTY = "eclipseId";
 
 	/**
 	 * @param theObjectInTheSUT
@@ -55,22 +66,21 @@
 	}
 
 	/**
-	 * When gef figures are allowed, returns the nearest ancestor composite that has an
-	 * eclipseId, or the direct parent if there is none.
+	 * When gef figures are allowed, returns the nearest ancestor composite that has one of
+	 * the marking properties (eclipseId unless configured otherwise), or the direct parent if
+	 * there is none.
 	 * @see com.bravoria.test.ft.domain.ProxyTestObject#getParent()
 	 */
 	public ProxyTestObject getParent() {
 		if (GefUtils.shouldAllowGefFigures()){
 			ProxyTestObject obj = super.getParent();
 			ProxyTestObject pto;
-			// Walks up the parent chain, stopping at the first CompositeProxy whose eclipseId
-			// property is non-null.
+			String[] names = getParentPropertyNames();
+			// Walks up the parent chain, stopping at the first CompositeProxy that has a non-null
+			// value for any of the marking properties.
 			for (pto = obj; pto != null ; pto = pto.getParent() ){
-				if (pto instanceof CompositeProxy){
-					Object eId = ((CompositeProxy)pto).getProperty("eclipseId");
-					if (eId != null)
-						break;
-				}
+				if (pto instanceof CompositeProxy && hasAnyProperty((CompositeProxy)pto, names))
+					break;
 			}
 			// When the walk reaches the top without a match, pto is null and the direct parent is
 			// returned.
@@ -82,4 +92,30 @@
 		return super.getParent();
 	}
 
+	/**
+	 * @return the names of the properties that mark a parent, never empty
+	 */
+	private static String[] getParentPropertyNames() {
+		Vector names = new Vector();
+		StringTokenizer tokens = new StringTokenizer(
+				System.getProperty(PARENT_PROPERTIES_KEY, DEFAULT_PARENT_PROPERTY), ",");
+		while (tokens.hasMoreTokens()){
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		// A setting of only blanks and commas counts as not set.
+		if (names.isEmpty())
+			names.add(DEFAULT_PARENT_PROPERTY);
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	private static boolean hasAnyProperty(CompositeProxy composite, String[] names) {
+		for (int i = 0; i < names.length; i++){
+			if (composite.getProperty(names[i]) != null)
+				return true;
+		}
+		return false;
+	}
+
 }
